The photo viewer opened from the post composer gives no sign of where you are. It does not show which photo is on screen or how many are left, so after a few swipes or deletions it is easy to lose track. This matters most because deleting shifts the later photos down one place. The screen should show the shown photo's number, counting from 1, and the total, for example "2 / 5". This should hold when the screen opens, on every swipe, and after every deletion that leaves photos behind.

Today the activity puts a ViewPager over the shared `Bimp.bmp` list and starts at the "ID" extra, or at 0 without it. The delete button removes the current index from both `Bimp.bmp` and `Bimp.drr`, lowers `Bimp.max`, and then closes the screen or calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Nowhere does the screen say which page is showing or how many remain, so the user sees a bare image and a delete button, with no sign of position.

The fix is a page counter. The screen already has a title, and `setTitle` is available on any activity, so the counter can go there. That needs no new view in the layout and no new resource. A counter inside the pager pages would be the other option. It would have to be drawn onto each `ImageView` made in `instantiateItem`, and every page would then need rebuilding whenever the total changes. The title is one place that I can refresh from the few moments that matter.

Those moments are three. The first is the start, after `pager.setCurrentItem` has clamped the "ID" extra. The second is every page change. The third is right after a delete that leaves photos behind. I will put the text into one private helper that takes the page index and writes `(position + 1)`, a separator, and `Bimp.bmp.size()`. The separator is a constant, " / ", so the format lives in one place.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The class is already imported through `ViewPager`, so the support library needs nothing new. I add the listener after `setCurrentItem`, which means the first selection does not reach it. For that reason I call the helper directly with `pager.getCurrentItem()` straight after. I pass the current item rather than the raw extra because the existing comment notes that the pager clamps the start index. An "ID" of 7 with three photos therefore shows the third photo, and the title has to say "3 / 3", not "8 / 3". A negative extra is clamped to 0 in the same way, and the title reads "1 / n".

The delete path needs the most care. After `notifyDataSetChanged` the total is one smaller. If the deleted photo was the last one, the pager probably moves back one page as it rebuilds. I am not sure `onPageSelected` fires during that rebuild, and when the index stays the same it has no reason to fire at all, even though the total has changed. So the click handler calls the helper itself with `pager.getCurrentItem()` after the notify. If the listener also fires, the title is simply written twice with the same text. In the branch that empties the list the activity finishes, so no counter is shown. That also avoids a title like "1 / 0".

Here are two examples. With three photos and "ID" 1, the title today stays unchanged and says nothing about position. With the new lines it reads "2 / 3". Deleting there removes index 1 and leaves two photos. The former third photo moves to position 1, as the existing comment in `getItemPosition` says, and the title becomes "2 / 2". Deleting again removes index 1 once more, leaving one photo. The pager falls back to index 0 and the title reads "1 / 1". One more delete empties the list and the activity closes, exactly as before.

Nothing about the shared lists changes. `Bimp.bmp`, `Bimp.drr` and `Bimp.max` are updated in the same order and by the same indices, and the adapter still reads `Bimp.bmp` directly. The composer starts this activity with an intent and still gets the same behaviour from the delete button. The only new thing it can observe is the title. The test that builds this activity with Robolectric keeps working, since it only gains a title.

Some comments need updating. The file header describes the pager and the delete path, so it should also mention that the title tracks the shown photo and the total. The helper and the constant each get a short Javadoc in the style of the existing `pager` field comment. The delete branch gets a comment on why the counter is refreshed by hand there. The comment about clamping stays correct as written.

A test should pin down four things. Opening with three photos and "ID" 1 gives the title "2 / 3". Opening with an "ID" past the end gives the title of the last photo. Swiping to another page updates the number. Deleting the last page of three gives "2 / 2", and deleting down to a single photo gives "1 / 1".

@@ -3,7 +3,9 @@
  * when it is absent). The pager adapter reads Bimp.bmp directly instead of a copy, so every
  * removal must be followed by notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
  * the pager then drops and rebuilds every page. Deleting removes the same index from both bmp and
- * drr and lowers max, which keeps the lists aligned by position.
+ * drr and lowers max, which keeps the lists aligned by position. The activity title shows the
+ * photo on screen, counting from 1, and how many are left, as in "2 / 5". It is refreshed when
+ * the screen opens, on every page change and after every delete that leaves photos behind.
  */
 package cn.pririrex.www.activities;
 
@@ -24,6 +26,11 @@
  * closes the screen when none is left.
  */
 public class PhotoExplorerActivity extends BaseActivity {
+    /**
+     * Separates the shown photo's number from the total in the title, as in "2 / 5".
+     */
+    private static final String COUNTER_SEPARATOR = " / ";
+
     /**
      * Kept as a field so that the delete listener can read the page being shown.
      */
@@ -71,6 +78,15 @@
         // ViewPager clamps the start index to the pages it has, so an "ID" past the end shows the
         // last photo.
         pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
+        // The listener is added after the first selection, and the start index may have been
+        // clamped, so the counter is set from the page actually shown.
+        showCounter(pager.getCurrentItem());
         mAq.id(R.id.btnDeletePhoto).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +101,21 @@
                     finish();
                 } else {
                     pager.getAdapter().notifyDataSetChanged();
+                    // The total is lower now, and deleting the last page moves the pager back
+                    // one page, so the counter is refreshed either way.
+                    showCounter(pager.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Shows which photo is on screen out of how many are left, counting from 1.
+     *
+     * @param position index of the page being shown
+     */
+    private void showCounter(int position) {
+        setTitle((position + 1) + COUNTER_SEPARATOR + Bimp.bmp.size());
     }
 
     @Override
